Product names go into the S line of the cash register command exactly as they arrive, apart from joining their lines. A name containing a semicolon splits the line into extra fields, so the register reads part of the name as the price or quantity. A carriage return from a Windows-style name ends up inside the command. Name lines are always glued together with nothing between them, and there is no way to respect the register's name width. Names should never be able to corrupt a command. The separator and the maximum name length should be settable in the configuration, and current output should stay as it is for ordinary names.

Today the name for each S line is built inline in printBonFiscal. The code takes crt.getProduct(), trims it, and splits it on '\n' with UtilsNoarch.splitString. It then appends every part to nume with no separator. The result goes straight between the second and third semicolons of "S;" + codPLU + ";" + nume + ";" + ppu + ... with no further checks. The whole format rests on ';' as the field separator and '\n' as the line terminator. The name is the only free text in that line, so it is the one field that can break the format.

The first weakness is the semicolon. A product called APA;PLATA produces "S;<plu>;APA;PLATA;<ppu>;<qty>;...". The register then sees PLATA where it expects the price, and everything after it shifts by one field. Either the command is rejected or, worse, it is accepted with wrong values. A tab is similarly unwelcome in a line-based device protocol. A newline cannot survive, because the split removes it, but a carriage return can. A name stored as "COLA\r\nZERO" splits into "COLA\r" and "ZERO", so the S field becomes "COLA\rZERO" and a raw CR goes into the middle of a command line.

The second weakness is presentation. The existing comment admits that COLA and ZERO on two lines become COLAZERO. That is the right output for registers that expect it, and I must keep it as the default. Other setups clearly want a space or some other joiner, and nothing lets them choose one. Registers also usually have a fixed name width, and a long name is either rejected or cut by the device in an unpredictable place. The class already reads register-specific settings in buildConfiguration, namely showDecimalSimbol and decimalSimbol. So the natural home for this is two more optional properties with defaults that reproduce today's output.

I move name construction out of the loop into a private buildProductName, with a small sanitizeField next to it. The loop in printBonFiscal shrinks to one call, and the S line itself does not change. I considered doing the cleaning inline where the S line is concatenated. But the join, the cleaning and the cut interact: the cut must count the characters that are actually sent, and the cleaning decides which parts are empty. Keeping all three in one method keeps that order in one place. Routing the name through formatAmount-style configuration logic would be wrong because that is about amounts. sanitizeField is a separate method so the configured separator can go through the same cleaning.

The cleaning itself is narrow on purpose. A '\r' or '\n' is dropped, because a line break inside a field would end the command early. A ';' or a tab becomes a space, so the words on either side stay apart. Every other character passes untouched. I do not touch diacritics or other characters that some registers dislike. That is an encoding question for the transport, and changing it here would alter output for names that work today.

Joining now cleans each part first and skips parts that come out empty, adding the separator only between non-empty parts. With the default empty separator, skipping an empty part changes nothing, since an empty string contributed nothing anyway. With a real separator, it prevents "COLA\n\nZERO" from becoming "COLA  ZERO" with a doubled space. Cleaning each part before the emptiness check matters for CRLF text. A blank line between "COLA\r\n" and "\r\nZERO" arrives as the part "\r", which becomes empty after cleaning and is skipped rather than producing two separators. I deliberately do not skip whitespace-only parts such as " ". Today "COLA\n \nZERO" yields "COLA ZERO", and skipping that part would silently change it to COLAZERO.

After joining, the result is cut to maxNameLength characters when that value is positive, then trimmed. Trimming is safe for default output. The name was already trimmed as a whole before splitting, so for an ordinary name the first character and the last character are not whitespace, and the trim does nothing. The trim only matters when cleaning or cutting creates edge spaces. For example, a name ending in ';' would otherwise end in a space, and a cut could land just after a space.

Configuration gets two keys, read after decimalSimbol. productNameSeparator defaults to the empty string, and I pass it through sanitizeField once at load time so a careless value such as ";" cannot reintroduce the problem. One practical trap is that java.util.Properties drops leading blanks from a value. A single space therefore has to be written escaped, as "\ " or "\u0020", and I note that in a comment beside the read. productNameMaxLength defaults to "0" and is parsed with Integer.parseInt after a trim. A NumberFormatException falls back to 0, so a typo leaves names uncut instead of breaking the whole register setup. Zero and negative values both mean no limit, because the cut only happens when the value is greater than zero.

Here are some examples under the defaults. "APA;PLATA" gives the field "APA;PLATA" today, with the command broken into extra fields; afterwards it gives "APA PLATA". "COLA\r\nZERO" gives "COLA\rZERO" today and "COLAZERO" afterwards. "COLA\nZERO" gives "COLAZERO" both before and after, as does any name without ';', tab or CR. With productNameSeparator set to a space and productNameMaxLength set to 5, "COLA\nZERO" joins to "COLA ZERO", is cut to "COLA ", and is trimmed to "COLA". With a limit of 6, "CIOCOLATA NEAGRA" becomes "CIOCOL".

Some output does change visibly, and that is intended. Names containing ';' or a tab now reach the register with spaces in those positions, and carriage returns disappear from names. Nothing else in the command changes. The PLU code, price, quantity, department, group, VAT code, the D line and the T lines are built exactly as before, and formatAmount is untouched. introduNumerar and the other public methods keep their signatures and behaviour. The printBonFiscal signature is the same, so callers need nothing new.

buildProductName still calls product.trim() directly, just as the inline code did. A product without a name fails the same way it does today, and I am not adding a new guard in passing. The split still relies on UtilsNoarch.splitString exactly as before. Whether that method yields empty strings for consecutive '\n' is probably so, but the empty-part skip handles either behaviour.

The header comment at the top of the class currently describes only the line kinds and the requirement that buildConfiguration run first. It gets a sentence saying that names are cleaned, joined with a configurable separator and optionally cut. The old inline remark about COLAZERO moves to the configuration read, where it now explains the default rather than a fixed rule. Two fields, nameSeparator and maxNameLength, sit next to the decimal settings. They are set in buildConfiguration, which the header already says must run first.

Tests should pin several things down. A plain multi-line name produces an identical S line with the defaults. A semicolon in a name yields exactly the expected number of fields in the S line. A CRLF name contains no '\r' in the queued command. With a separator configured, blank lines do not double the separator, while whitespace-only lines are kept. The length limit counts cleaned characters and the result carries no trailing space. Finally, an unparsable or negative productNameMaxLength behaves as no limit, and a separator configured as ";" is sent as a space.

@@ -2,6 +2,9 @@
  * Turns a receipt into semicolon-separated command text for a cash register and queues it on the
  * inherited pt in one call. Each product becomes an S line at its original unit price, the summed
  * per-item discounts become one optional D line, and each payment becomes a T line.
+ * Product names are cleaned so they cannot break a command line: semicolons and tabs become spaces
+ * and carriage returns are dropped. Name lines are joined with a configurable separator and the
+ * result may be cut to a configurable length.
  * buildConfiguration must run first, since it sets the two fields that formatAmount uses to write
  * amounts with or without a decimal symbol.
  */
@@ -22,6 +25,8 @@
 
 	private boolean showDecimalSymbol;
 	private String decimalSymbol;
+	private String nameSeparator;
+	private int maxNameLength;
 	
 
 	@Override
@@ -32,6 +37,19 @@
 		// no decimal symbol at all.
 		showDecimalSymbol = Boolean.parseBoolean(config.getProperty("showDecimalSimbol", "false"));
 		decimalSymbol = config.getProperty("decimalSimbol", ".");
+		
+		// Name lines are joined with nameSeparator, empty by default so COLA and ZERO on two lines
+		// become COLAZERO. java.util.Properties strips leading blanks from a value, so a single
+		// space has to be written escaped in the configuration file.
+		nameSeparator = sanitizeField(config.getProperty("productNameSeparator", ""));
+		
+		// A length of zero, a negative value or an unreadable value leaves names uncut.
+		maxNameLength = 0;
+		try {
+			maxNameLength = Integer.parseInt(config.getProperty("productNameMaxLength", "0").trim());
+		} catch (NumberFormatException e) {
+			maxNameLength = 0;
+		}
 	}
 
 	@Override
@@ -54,17 +72,9 @@
 			String ppu = formatAmount(crt.getPpuOriginal());
 			double quantity = crt.getQuantity();
 			
-			// product name joined into a single line
-			String nume ="";
-	    	String linia = crt.getProduct().trim();
-	    	// Name lines are joined with no separator, so COLA and ZERO on two lines become
-	    	// COLAZERO.
-	    	Vector parts = UtilsNoarch.splitString(linia, '\n');
-	    	
-	    	for (int i=0; i<parts.size(); i++) {
-	    		String part = (String)parts.elementAt(i);
-	    		nume += part;
-	    	}
+			// product name joined into a single line, cleaned of characters that would break the
+			// command
+			String nume = buildProductName(crt.getProduct());
 	    	
 			linie = new StringBuilder("S;" + codPLU + ";" + nume + ";" + ppu + ";" + Utils.getString3DecimalsNoTrunc(quantity) + ";" + crt.getDepartament() + ";" + getGrupa(crt) + ";" + crt.getCodTva() + ";;");
 			linie.append("\n");
@@ -111,6 +121,51 @@
 	}
 	
 	
+	/**
+	 * Joins the lines of a product name with nameSeparator, skipping lines that are empty once
+	 * cleaned, and cuts the result to maxNameLength characters when that is positive.
+	 */
+	private String buildProductName(String product) {
+		String linia = product.trim();
+		Vector parts = UtilsNoarch.splitString(linia, '\n');
+		
+		StringBuilder nume = new StringBuilder();
+		for (int i=0; i<parts.size(); i++) {
+			String part = sanitizeField((String)parts.elementAt(i));
+			// An empty line adds nothing, so it must not add a separator either.
+			if (part.length() == 0) {
+				continue;
+			}
+			if (nume.length() > 0) {
+				nume.append(nameSeparator);
+			}
+			nume.append(part);
+		}
+		
+		String result = nume.toString();
+		if (maxNameLength > 0 && result.length() > maxNameLength) {
+			result = result.substring(0, maxNameLength);
+		}
+		return result.trim();
+	}
+	
+	private String sanitizeField(String value) {
+		StringBuilder clean = new StringBuilder(value.length());
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// a line break inside a field would end the command line early
+				continue;
+			}
+			if (c == ';' || c == '\t') {
+				clean.append(' ');
+			} else {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+	
 	public void introduNumerar(double suma)
 	{		
 		// I;1;suma;
